The collection screen builds and swaps its two list fragments in three places: when the views are bound, in the radio-group listener, and in the activity-result handler. Each place repeats the same "make the fragment if needed, then put it in the container" steps for each list. switchFragment also repeats the transaction plumbing in both of its branches. The copies can drift apart, for example if one list gains a setup step. The aim is one place per list that decides whether to build a fresh instance and then shows it, with the screen behaving exactly as it does today.

Today the activity has two fragment fields, content_store and content_product. In findViewById both are built and the store list goes into the container through switchFragment. The radio listener handles the two known button ids. For each one it rebuilds the matching fragment if the field is null and then calls switchFragment. onActivityResult handles result code 100 by assigning a new ProductCollectionListFragment and switching to it, and 101 by doing the same with a new StoreCollectionListFragment. So there are two decisions, "reuse the current instance" and "build a fresh one". Both end in the same switchFragment call, and they are spelled out by hand five times.

The root of the duplication is that nothing owns the idea of "show the store list" or "show the product list". Each caller reaches into the field, maybe replaces it, and then passes it on. I want one small private method per list, showStoreList and showProductList, each taking a reload flag. If the flag is set or the field is still null, the method builds a new instance into the field. Either way it then calls switchFragment with the field. The listener passes false, which keeps the present lazy null check. onActivityResult passes true, which keeps the present forced rebuild. findViewById builds the product fragment eagerly as before and then calls showStoreList(true). A fresh store instance is built there in every case, just as the current line does unconditionally.

I considered one generic helper driven by a flag or by the checked id. The two fields have different concrete types, and a shared method would need a factory or a switch on the type inside it. That puts back the branching I want to remove. Two three-line methods are clearer and keep each field assigned in one place. I also keep switchFragment protected, with the same signature, because it is a natural hook for anything that extends this screen.

Inside switchFragment both branches call getSupportFragmentManager().beginTransaction() and both end in commitAllowingStateLoss(). Only the middle operation differs. I begin one local transaction, apply either show(fragment) or replace(R.id.content, fragment, simple class name), and commit once with state loss allowed. I name the local transaction rather than reuse the fragmentTransaction field. That field is begun in findViewById and never committed, and it is package-visible, so I leave it and its call untouched and only avoid shadowing it. The javadoc above switchFragment still describes the behaviour correctly.

Example: a result with resultCode 100. Now, content_product gets a new ProductCollectionListFragment. It is not added, so switchFragment replaces whatever R.id.content holds and tags it "ProductCollectionListFragment". With the helpers, showProductList(true) builds the same new instance into content_product and hands it to the same replace path with the same tag. A result of 101 behaves the same way for the store list. Any other code still touches nothing, because the if/else-if ladder on resultCode stays as it is.

Second example: the user checks mine_collect_business while the store fragment is the one currently in the container. Today content_store is non-null, so no new instance is made. isAdded() is true, so a show transaction is committed. With the change, showStoreList(false) sees a non-null field and reuses it, and switchFragment takes the show branch. If the user comes back after viewing products, the earlier replace has removed the store fragment. isAdded() is then false and the replace branch runs, exactly as now.

Edge cases: a checked id that is neither button still falls through both branches, and the comment saying so stays true. The comment in onActivityResult needs rewording so it explains that the reload path builds a fresh, not-yet-added instance. The order of transactions per event is unchanged, with one commit per call as before. The screen is probably only started from the mine tab's row list by class, so nothing outside depends on the helpers or the fields' assignment sites.

A test should pin down that the store list is in the container after start-up. It should check that checking the product button and then the business button leaves the matching fragment under its simple-name tag. It should check that results 100 and 101 each install a new instance different from the previous field value, and that another result code leaves the current fragment instance in place.

@@ -31,9 +31,8 @@
     protected void findViewById() {
         radioGroup = (RadioGroup) findViewById(R.id.mine_collect_group);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        content_store = new StoreCollectionListFragment();
         content_product = new ProductCollectionListFragment();
-        switchFragment(content_store);
+        showStoreList(true);
     }
 
     @Override
@@ -55,15 +54,9 @@
                 // Only the two known button ids act on the container; any other checked id leaves
                 // it as it is.
                 if (checkedId == R.id.mine_collect_business) {
-                    if (content_store == null) {
-                        content_store = new StoreCollectionListFragment();
-                    }
-                    switchFragment(content_store);
+                    showStoreList(false);
                 } else if (checkedId == R.id.mine_collect_product) {
-                    if (content_product == null) {
-                        content_product = new ProductCollectionListFragment();
-                    }
-                    switchFragment(content_product);
+                    showProductList(false);
                 }
             }
         });
@@ -80,31 +73,52 @@
     }
 
     /**
+     * Puts the store list in the container, building a fresh instance when reload is set or none
+     * exists yet.
+     */
+    private void showStoreList(boolean reload) {
+        if (reload || content_store == null) {
+            content_store = new StoreCollectionListFragment();
+        }
+        switchFragment(content_store);
+    }
+
+    /**
+     * Puts the product list in the container, building a fresh instance when reload is set or
+     * none exists yet.
+     */
+    private void showProductList(boolean reload) {
+        if (reload || content_product == null) {
+            content_product = new ProductCollectionListFragment();
+        }
+        switchFragment(content_product);
+    }
+
+    /**
      * A fragment that is already added is only shown. Otherwise replace removes whatever fragment
      * the container held and adds this one, tagged with its class simple name. Committing with
      * state loss allowed keeps a switch made after the activity state is saved from throwing.
      */
     protected void switchFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment)
-                    .commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A fresh instance is not yet added, so switchFragment takes the replace branch. Result
-        // code 100 rebuilds the product list and 101 rebuilds the store list; any other code
-        // changes nothing.
+        // Reloading builds a fresh instance, which is not yet added, so switchFragment takes the
+        // replace branch. Result code 100 rebuilds the product list and 101 rebuilds the store
+        // list; any other code changes nothing.
         if (resultCode == 100) {
-            content_product = new ProductCollectionListFragment();
-            switchFragment(content_product);
+            showProductList(true);
         } else if (resultCode == 101) {
-            content_store = new StoreCollectionListFragment();
-            switchFragment(content_store);
+            showStoreList(true);
         }
     }
 }
